The rank-list page query accepts any integer for the type, cursor and limit and posts it unchanged. A type outside TYPE_1 to TYPE_10, a negative cursor or a limit of zero or less still goes over the network. The caller gets only whatever the server makes of it, or, for an empty reply, nothing at all. Callers should be able to check whether a type is one the list supports. A query with impossible arguments should be refused at once through the callback's failure path, with a clear message, without sending anything. Valid queries must behave exactly as they do now.

Today `queryPage` builds a map from its four ints by string concatenation. It posts that map to `ApiUrls.RANK_LIST_URL` with the Context as the tag. The only filtering happens on the way back. `handleSuccess` drops responses whose body is empty, and `onError` forwards only errors that carry an exception. Nothing checks the arguments before the request leaves. The class defines exactly ten type constants, `TYPE_1` through `TYPE_10`, and the header comment calls them plain integers 1 to 10, yet the method takes a bare `int type`.

So a caller who computes the type from a tab index, or who passes a stale value, quietly sends a request the list cannot serve. Take type 11 with cursor 0 and limit 10. The present code posts "11", "0" and "10". What comes back depends on the server. If it answers with an empty body, the callback is never invoked, and the caller's loading state hangs. A limit of 0 is similar: "0" is posted, and at best an empty page returns, which again may never reach the callback. A negative cursor is a paging bug on the caller's side that should surface where it happens.

I want two things. The first is a public way to ask whether a type is one this query supports. That lets callers decide before building UI around a value. The second is that `queryPage` refuses type, cursor and limit values that cannot form a sensible page, and reports that through the callback it already receives. I keep the range check as a small public static `isValidType`, bounded by `TYPE_1` and `TYPE_10` themselves rather than literal 1 and 10. That way the bound sits next to the constants it describes. The cursor and limit rules belong only to paging, so they go into a private helper that returns a message, or null when everything is fine. That keeps the top of `queryPage` to a few lines.

For the failure I reuse `callback.fail`, with the shape `onError` already uses when there is no response: code -1, then a message where `onError` passes null, an exception and a null response. The exception is an `IllegalArgumentException` carrying the same message. A caller who needs to tell a refused argument apart from a network failure without a response can test the exception type, because both use -1. Throwing instead would be simpler, but every other outcome of this method flows through the callback. An exception at the call site would be a new kind of result callers are not written for.

The filter is left alone. Nothing in the class says which filter values are valid, and the existing calls pass 0 and 2. Guessing a range there would risk rejecting legitimate queries. Cursor 0 stays valid, because it is the first page, and limit 1 is the smallest accepted. So the checks read `cursor < 0` and `limit <= 0`, in the order type, cursor, limit. The first failing rule decides the message.

One behavioural detail needs stating. The refusal calls `fail` synchronously on the caller's thread, before `queryPage` returns. OkGo normally delivers its callbacks later, probably on the main thread. A caller on the main thread sees the same thread, just earlier. The javadoc should say that nothing is posted in this case, and that the header comment's description of what gets posted now has an exception. Both comments need that sentence, or they become inaccurate.

Existing uses are unaffected. Calls with `TYPE_1`, cursor 0 and limit 2, or `TYPE_4`, cursor 0 and limit 5, pass every rule. They post "1", "2", "0", "2" and "4", "0", "0", "5" for type, filter, cursor and limit exactly as before, tagged with the same Context, including the call that passes a null Context. Tag-based cancellation keeps working because the tag is unchanged. The success and error handlers inside the anonymous `StringCallback` are not touched, so empty bodies and exception-less errors from real requests are still dropped as the javadoc says.

Under the new lines, type 11 with cursor 0 and limit 10 produces `fail(-1, "unknown rank type: 11", IllegalArgumentException, null)` and no request. `TYPE_3` with cursor -5 and limit 10 produces "cursor must not be negative: -5". `TYPE_3` with cursor 0 and limit 0 produces "limit must be positive: 0". `isValidType(0)` and `isValidType(11)` are false, and `isValidType(1)` and `isValidType(10)` are true.

A test should pin those boundaries. It should check that the failure arrives with code -1, the exact message and a null response, and that the exception is an `IllegalArgumentException`. It should check that no call reaches the server for refused arguments, for example by asserting the mock server saw no request. It should also show that a valid query still posts its four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the rank list. It posts type, filter, cursor and limit as text and returns
  * the raw body through an HttpCallback. The TYPE_1 to TYPE_10 constants are plain integers 1 to
- * 10.
+ * 10. A type outside that range, a negative cursor or a limit below 1 is refused before any
+ * request is posted.
  */
 package app.api2;
 
@@ -31,12 +32,28 @@
     public static final int TYPE_8 = 8;
     public static final int TYPE_9 = 9;
     public static final int TYPE_10 = 10;
+
+    /**
+     * Tells whether the given value is one of the rank types TYPE_1 to TYPE_10.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_1 && type <= TYPE_10;
+    }
+
     /**
      * Ints become strings through "" + value; for example, cursor 20 and limit 10 are posted as
      * "20" and "10". The Context is the tag, so there is no fixed-tag cancel method. Empty bodies
-     * and errors without an exception never reach the callback.
+     * and errors without an exception never reach the callback. An unknown type, a negative
+     * cursor or a limit below 1 is reported at once through fail with code -1, a message, an
+     * IllegalArgumentException and a null response; nothing is posted in that case.
      */
     public static void queryPage(final Context activityContext, int type, int filter,int cursor, int limit, final HttpCallback callback) {
+
+        String invalid = invalidArgument(type, cursor, limit);
+        if (invalid != null) {
+            callback.fail(-1, invalid, new IllegalArgumentException(invalid), null);
+            return;
+        }
 
         String url = ApiUrls.RANK_LIST_URL;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -71,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing the first argument that cannot form a page, or null when the
+     * type, cursor and limit are all acceptable.
+     */
+    private static String invalidArgument(int type, int cursor, int limit) {
+        if (!isValidType(type)) {
+            return "unknown rank type: " + type;
+        }
+        if (cursor < 0) {
+            return "cursor must not be negative: " + cursor;
+        }
+        if (limit <= 0) {
+            return "limit must be positive: " + limit;
+        }
+        return null;
+    }
 }
